The parser tests cover less of the diagram-to-flow conversion than they seem to. The only cycle refused is a pair of mirrored edges (2-3 and 3-2), so a loop over three nodes is never tried. The claim that nodes keep the diagram's order is checked only where that order matches the edge order. Reachability is never checked against edge direction. Nothing confirms that building the same record twice parses it afresh. The suite should cover these cases without loosening any existing check, so that a regression in cycle detection, ordering or direction is caught.

Today the class has two cases. The first saves a definition with edges "1-2", "2-3", "3-2" and "3-4", builds it, and expects an IscBizException whose message contains "环". The second builds a split-and-join diagram. It checks that the node keys come out as 1, 2, 3, 4, that the doubled 2-4 edge leaves node 2 with one outgoing edge, that 1 reaches 4, that 2 does not reach 3, and that the trigger is an ApiEventTrigger. Both cases are sound, but each leaves a gap right next to what it claims.

The cycle case uses a loop made of an edge and its exact mirror. A parser that only looked for an edge A-B alongside B-A would pass it, as would one that caught a cycle only when it shows up as a duplicate pair in some lookup. The check that really matters is that a loop closing over several nodes is refused too. So I want a second cycle case with "1-2", "2-3", "3-4" and "4-2", where no edge mirrors another and the loop only closes after three hops. Both cases need the same assertThrows and the same message check. Rather than copy those two lines, I'll move them into one private helper, assertRefusedAsCycle, which takes the saved id. The original case then keeps its own comment and its exact expectations: same exception type, same "环" text, same failure message. Nothing gets loosened. I am leaving out a cycle that runs back into the event node. The parser may well refuse that for another reason, such as the start node having an incoming edge, and the message would then probably not name the cycle. That would be guessing.

In the split case, the line "Nodes keep the order in which the diagram lists them" is only weakly tested. Nodes 1, 2, 3, 4 are listed in the same order a walk along the edges would visit them. A parser that sorted nodes topologically, or by id, would give the identical key list. To pin down the stated rule, I want a chain whose listing order differs from its edge order: edges "1-2" and "2-3", with nodes listed as node("1", eventId), node("3", null), node("2", null). Under the documented behaviour, List.copyOf(flow.getNodes().keySet()) must equal ["1", "3", "2"]. A topological ordering would give ["1", "2", "3"] and fail. In the same case I'll check that 1 reaches 3 through node 2, and that 3 does not reach 2. That separates reachability along edges from reachability by position in the list.

The split case also never checks direction. It asserts reach("1", "4") but not that reach("4", "1") is false. A graph built as undirected would pass the current checks except for the parallel-branch check. Even that one holds in both directions, because in the split diagram 2 and 3 are not connected either way. So I'll add assertFalse(reach("4", "1")). I'll also add counts of outgoing edges at both ends: node 1 fans out to 2 and 3, so its getOutGoing() must have size 2. Node 4 ends the flow, so its size must be 0. With the duplicate-edge check already there, this fixes the outgoing degree of every node but 3. If the parser ever dropped one branch of a split, the count on node 1 would catch it. I expect getOutGoing() on a sink to give an empty collection rather than null, since the existing code already calls size() on it without a guard. That still has to be confirmed when the case runs.

The javadoc on build says each call parses the diagram anew, and nothing holds it to that. A case that builds the same saved id twice can assert that the two Flow objects from getFiberFlow() are distinct instances and list the same node keys. This needs assertNotSame, which the file does not import yet. It comes from the same Assertions class as the other static imports, so it is just one more import line. If the definition ever began caching a parsed flow on a shared record, this case would catch it. That matters because the cycle cases rely on each build re-running the checks.

Each new case saves its definition under its own name (FP_LONG_CYCLE, FP_CHAIN, FP_TWICE). That keeps them clear of FP_CYCLE and FP_SPLIT and of each other, whatever order JUnit runs them in. They all reuse eventId from the @BeforeAll setup, with node 1 as the event resource and the other nodes unbound. That matches how the existing cases are written, so the fixture calls are the same shape as ones that already work.

For example, under the current parser the chain diagram should give keys ["1", "3", "2"], reach("1", "3") true and reach("3", "2") false. The long cycle should throw with a message containing "环", the same as the mirrored pair does. In the split diagram, node 1 should have 2 outgoing edges, node 4 should have 0, and reach("4", "1") should be false. If any of these fails, the parser disagrees with a rule the file already states in its comments. The cases make those rules enforced instead of just described.

The class header comment still fits: every case either expects a refusal or inspects nodes, outgoing edges and reachability. The new rebuild case also inspects the nodes, so it fits that description. I'm not changing the helper build, the fixture imports, or the setup.

@@ -11,6 +11,7 @@
 import static kd.isc.iscx.platform.core.res.DataFlowFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,15 @@
 	@Test
 	void aDiagramWithACycleIsRefused() {
 		// Edges 2-3 and 3-2 form a cycle, so building fails with a message that names the cycle.
-		long id = define("FP_CYCLE", eventId, new Object[0], Map.of(), List.of("1-2", "2-3", "3-2", "3-4"),
-				node("1", eventId), node("2", null), node("3", null), node("4", null));
-		IscBizException e = assertThrows(IscBizException.class, () -> build(id));
-		assertTrue(e.getMessage().contains("环"), e.getMessage());
+		assertRefusedAsCycle(define("FP_CYCLE", eventId, new Object[0], Map.of(), List.of("1-2", "2-3", "3-2", "3-4"),
+				node("1", eventId), node("2", null), node("3", null), node("4", null)));
+	}
+
+	@Test
+	void aCycleOverSeveralNodesIsRefused() {
+		// 2-3, 3-4 and 4-2 close a loop over three nodes, and no edge mirrors another.
+		assertRefusedAsCycle(define("FP_LONG_CYCLE", eventId, new Object[0], Map.of(), List.of("1-2", "2-3", "3-4", "4-2"),
+				node("1", eventId), node("2", null), node("3", null), node("4", null)));
 	}
 
 	@Test
@@ -61,11 +67,43 @@
 		assertEquals(List.of("1", "2", "3", "4"), List.copyOf(flow.getNodes().keySet()));
 		// The duplicate 2-4 edge is kept once, so node 2 has a single outgoing edge.
 		assertEquals(1, flow.getNode("2").getOutGoing().size());
+		// Node 1 fans out to both branches and node 4 ends the flow.
+		assertEquals(2, flow.getNode("1").getOutGoing().size());
+		assertEquals(0, flow.getNode("4").getOutGoing().size());
 		assertTrue(flow.getRoot().getGraph().reach("1", "4"));
+		// Edges only lead forward, so the join does not reach the start.
+		assertFalse(flow.getRoot().getGraph().reach("4", "1"));
 		// 2 and 3 sit on parallel branches, so neither reaches the other.
 		assertFalse(flow.getRoot().getGraph().reach("2", "3"));
 		// An API event resource yields an ApiEventTrigger.
 		assertTrue(def.getTrigger() instanceof ApiEventTrigger);
+	}
+
+	@Test
+	void nodesKeepTheDiagramOrderRatherThanTheEdgeOrder() {
+		// The chain runs 1-2-3 while the diagram lists node 3 before node 2.
+		Flow flow = build(define("FP_CHAIN", eventId, new Object[0], Map.of(), List.of("1-2", "2-3"),
+				node("1", eventId), node("3", null), node("2", null))).getFiberFlow();
+		assertEquals(List.of("1", "3", "2"), List.copyOf(flow.getNodes().keySet()));
+		// Reachability follows the edges through node 2, not the listed order.
+		assertTrue(flow.getRoot().getGraph().reach("1", "3"));
+		assertFalse(flow.getRoot().getGraph().reach("3", "2"));
+		assertEquals(1, flow.getNode("2").getOutGoing().size());
+	}
+
+	@Test
+	void eachBuildParsesTheDiagramAnew() {
+		long id = define("FP_TWICE", eventId, new Object[0], Map.of(), List.of("1-2"), node("1", eventId), node("2", null));
+		Flow first = build(id).getFiberFlow();
+		Flow second = build(id).getFiberFlow();
+		assertNotSame(first, second);
+		assertEquals(List.copyOf(first.getNodes().keySet()), List.copyOf(second.getNodes().keySet()));
+	}
+
+	/** Asserts that building the definition fails with a message that names the cycle. */
+	private static void assertRefusedAsCycle(long id) {
+		IscBizException e = assertThrows(IscBizException.class, () -> build(id));
+		assertTrue(e.getMessage().contains("环"), e.getMessage());
 	}
 
 	/**
